The activation screen's view code repeats itself. The confirm button is searched for by id and type in several separate spots, one of them with a null-safe call that cannot help. The terms text view and its phrase are each fetched twice, although both uses must match. Give each a single definition so the wiring reads clearly, with the screen's behaviour unchanged.

The expression that finds the confirm button, `requireView().findViewById<LoadingButton>(R.id.btnConfirm)`, is written out in `enableConfirmBtn`, in the screen setup and in `onRequesting`. The helper hides only one use of the button, setting `isEnabled`, so whenever the code needs the button for something else it repeats the whole lookup. The terms sentence has the same trouble: `tvTermCondition` is looked up once to set its text and again as an argument to `setLinks`, and the phrase is resolved from resources both times. The comment there says the two phrases must be the same, yet nothing in the code ties them together.

I want one private read-only property that returns the button, and plain property access wherever the button is used. `enableConfirmBtn` then has no reason to exist, since assigning `isEnabled` on the property says the same thing, and as it is private no other class can depend on it. For the terms text, two locals are enough, because both uses sit next to each other in the setup code. I also assign `text` as a property instead of calling `setText`, which is the usual Kotlin form.

The property should have a getter and not store the button through `lazy`. A fragment can have its view destroyed and created again, and a stored button would then belong to the old view. Looking it up on each read keeps today's rule that it works only while the view exists, and `requireView()` still throws when there is none. The comment above the helper speaks of every call, so it has to speak of every read instead.

The `button?.handleAnimation(isRequest)` call suggests that the button may be absent, but `enableConfirmBtn` runs just before it and already dereferences the same lookup without a check. A missing button therefore fails before the safe call is reached. With a non-null `LoadingButton` return type, the first read fails in that case too, so dropping the `?.` loses no protection. The text view local is typed `TextView`, which is probably what `setLinks` accepts; the compiler will settle that.

With `onRequesting(true)`, the present lines set `isEnabled` to false and then call `handleAnimation(true)`; the new lines do the same in the same order, and `onRequesting(false)` gives true and then `handleAnimation(false)`. If the phrase were "Terms" and the sentence "Agree to %s", both versions show "Agree to Terms" and pass "Terms" to `setLinks`, but now it is visibly one value. A test should pin down that the button starts enabled, that it follows both values of `isRequest`, and that a tap still reaches `onActivateSubscription`. Recreating the view and checking that the new button responds would guard against someone caching it later.

@@ -23,11 +23,10 @@
 class SubsActivationFragment : TSFragment<SubsActivationContract.Presenter>(), SubsActivationContract.View, TextViewUtils.OnColorTextClickListener {
 
     /**
-     * Looks the button up on every call, so it works only while the fragment's view exists.
+     * Looks the button up on every read, so it works only while the fragment's view exists.
      */
-    private fun enableConfirmBtn(enabled: Boolean) {
-        requireView().findViewById<LoadingButton>(R.id.btnConfirm).isEnabled = enabled
-    }
+    private val confirmButton: LoadingButton
+        get() = requireView().findViewById(R.id.btnConfirm)
 
     override fun getBodyLayoutId(): Int {
         return R.layout.activity_subs_activation
@@ -54,22 +53,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        enableConfirmBtn(true)
+        confirmButton.isEnabled = true
+
         // The full sentence embeds the terms phrase, and setLinks below must receive the same
         // phrase so that it can find and colour that span.
-        requireView().findViewById<TextView>(R.id.tvTermCondition)
-                .setText(getString(R.string.subs_term_condition, getString(R.string.subs_yippi_terms_and_conditions)))
+        val termsPhrase = getString(R.string.subs_yippi_terms_and_conditions)
+        val termsView = requireView().findViewById<TextView>(R.id.tvTermCondition)
+        termsView.text = getString(R.string.subs_term_condition, termsPhrase)
         // Passing this as the listener sends taps on the coloured phrase to onColorTextClicked.
         TextViewUtils.setLinks(mActivity,
-                requireView().findViewById(R.id.tvTermCondition),
-                getString(R.string.subs_yippi_terms_and_conditions),
+                termsView,
+                termsPhrase,
                 R.color.important_for_theme,
                 R.color.important_for_theme,
                 this)
 
-        val button = requireView().findViewById<LoadingButton>(R.id.btnConfirm)
         // Each tap asks the presenter to activate; nothing is sent if mPresenter is null.
-        button.rxClick().subscribe { mPresenter?.onActivateSubscription() }
+        confirmButton.rxClick().subscribe { mPresenter?.onActivateSubscription() }
     }
 
     override fun onColorTextClicked() {
@@ -81,9 +81,8 @@
     override fun onRequesting(isRequest: Boolean) {
         // Disables the button while a request is running, so repeated taps cannot start parallel
         // activations.
-        enableConfirmBtn(!isRequest)
-        val button = requireView().findViewById<LoadingButton>(R.id.btnConfirm)
-        button?.handleAnimation(isRequest)
+        confirmButton.isEnabled = !isRequest
+        confirmButton.handleAnimation(isRequest)
     }
 
     override fun setCenterTitle(): String {
